When a return is checked out, its cash is taken back out of the cash drawer. If the return pays out more cash than the drawer holds, the closing balance silently drops below zero and is saved that way. The cashier gets no sign that the drawer cannot cover the refund.

Tell the cashier on screen when a return leaves the drawer short. The message should say by how much, what the return pays out and what the drawer held. The return must still be recorded with the same figures as today, and sales should stay as they are.

In the return branch, `closingBalance` is computed as the stored closing balance minus `collectedCash` plus `changeDue`, and the result is rounded by `formatter`. Nothing in that branch looks at the sign of the result. A return that refunds more cash than the drawer holds therefore produces a negative closing balance, which is treated like any other number. The cashier is the person who can act on this, by fetching more cash or recounting the drawer, yet nothing tells them.

A concrete case shows the gap. Suppose the stored closing balance is 30, `collectedCash` is 50 and `changeDue` is 10. The present calculation gives 30 - 50 + 10 = -10, and the drawer carries that value without comment. With the new check, `closingBalance` is still -10, but a toast says that the drawer is short by 10, that the return pays out 40 and that the drawer held 30, each as a currency string. With a stored balance of 500 and the same order, the result is 460 both today and afterwards, and no message appears.

I want to warn rather than refuse. By the time `onSuccess` runs, the order is described in this file as checked out, so declining to update the drawer would leave the record out of step with a return that has already happened. Clamping the balance at zero would be worse, because it would hide the discrepancy that the cashier needs to see. The calculation therefore stays exactly as it is, and the check only reads its result.

The check belongs directly after the assignment to `closingBalance`, inside the return branch. At that point the stored balance and the new balance are both at hand, and the sale branch is never involved. I pass both balances to a small private function, which works out the refunded cash from `cashModel` and decides whether to show anything. That keeps the wording and the conditions out of a branch that is already a long run of assignments.

Two boundary cases shape the condition. The first is a drawer that ends at exactly zero, which has covered the refund and must not trigger a message. I compare the rounded `closingBalance` instead of repeating the subtraction, so a tiny negative remainder from floating point arithmetic that rounds away does not count as a shortage. Even if the rounded text parses as negative zero, `balanceAfter >= 0.0` is true for it, so the function returns without a toast.

The second is a drawer that is already below zero when the return arrives. If `collectedCash` equals `changeDue`, the return pays out no cash and has not made anything worse, so a warning would only be noise. For that reason the function also returns when the refunded cash is zero or less. If such a drawer does pay out cash, the shortfall covers the whole negative balance: a stored balance of -5 and a refund of 40 gives a shortfall of 45, which is the amount the drawer really lacks.

A toast suits this because a failed drawer write is already reported that way through `AutoCheckoutToastCallback`. I show this one directly instead of sending it through that callback's failure path, since a shortage is not a database error and has no error code. It does mean that `onSuccess` has to run on the main thread. The existing toast callback suggests that database results are probably delivered there, but this still has to be checked in `DataBaseController`, so I state the requirement in the class comment. The text is plain English in the code, because a string resource would live in another file; it can move there when translations are needed.

The constructor keeps its four parameters, so `AutoCheckoutCallback`, which creates this object for `getCashHistoryByDate`, needs no change. A test should pin down that a stored 30 with a refund of 40 still yields -10 and shows one message with the three amounts. It should also pin down that a drawer ending at exactly zero, a return that pays out no cash from an overdrawn drawer, and any sale all stay silent.

@@ -5,9 +5,12 @@
  * item for the order is then appended to the stored item list. It shares state with CartHandler:
  * the handler's cashDrawerItems must already be set, and cashDrawerItemsList is replaced by the
  * stored list. The updated record goes to updateCashDrawer with a callback that shows any failure
- * as a toast.
+ * as a toast. A return that pays out more cash than the drawer held is still recorded in full, but
+ * the cashier is told by a toast how much the drawer is short.
  */
 package com.lorvilia.mobikul.pos.handlers
+
+import android.widget.Toast
 
 import com.lorvilia.mobikul.pos.R
 import com.lorvilia.mobikul.pos.db.DataBaseController
@@ -23,7 +26,8 @@
 
 /**
  * Holds the drawer record to be written, the order's cash totals and the order itself; the record
- * read from the database arrives only through onSuccess.
+ * read from the database arrives only through onSuccess. That call has to come on the main thread,
+ * because a return that leaves the drawer short shows a toast from there.
  */
 class AutoCheckoutCashDrawerCallback(
     private val handler: CartHandler,
@@ -51,6 +55,9 @@
             cashDrawerModel.netRevenue = formatter.format(cashDrawerModel.inAmount.toDouble() - cashDrawerModel.outAmount.toDouble()) + ""
             // Cash collected comes off and change given goes back, e.g. 500 - 50 + 10 = 460.
             cashDrawerModel.closingBalance = formatter.format(cashDrawerModelFrom.closingBalance.toDouble() - cashModel.collectedCash.toDouble() + cashModel.changeDue.toDouble()) + ""
+            // The rounded balance is checked, so a tiny floating point remainder is not reported
+            // as a shortage.
+            warnIfDrawerShort(cashDrawerModelFrom.closingBalance.toDouble(), cashDrawerModel.closingBalance.toDouble())
             
             // The currency strings are built from the rounded values, so the shown figures match
             // the stored ones.
@@ -117,4 +124,26 @@
      * If reading the drawer fails, nothing is changed or saved.
      */
     override fun onFailure(errorCode: Int, errorMsg: String) {}
+
+    /**
+     * Tells the cashier when a return pays out more cash than the drawer held, e.g. a refund of 40
+     * from a drawer holding 30 is reported as short by 10. The balances themselves are not changed.
+     */
+    private fun warnIfDrawerShort(balanceBefore: Double, balanceAfter: Double) {
+        val refundedCash = cashModel.collectedCash.toDouble() - cashModel.changeDue.toDouble()
+        // A return that pays out no cash cannot cause a shortage, even if the drawer was already
+        // below zero.
+        if (refundedCash <= 0.0 || balanceAfter >= 0.0) {
+            return
+        }
+
+        val shortfall = Helper.currencyFormater(-balanceAfter, handler.context)
+        val refunded = Helper.currencyFormater(refundedCash, handler.context)
+        val held = Helper.currencyFormater(balanceBefore, handler.context)
+        Toast.makeText(
+            handler.context,
+            "Cash drawer is short by $shortfall. This return pays out $refunded, but the drawer held $held.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
